Callers that have a submission payload sitting in a file must build the activation wrapper themselves before putting it on a PostSubmission. Posting a file as the submission should take one call, with the file streamed when the request is sent rather than loaded into memory first.

Today the only way to fill submissionData is setSubmissionData, which takes a ready-made DataHandler. The field carries an octet-stream MIME type so MTOM can send it as an attachment, and the field comment already notes that the bytes are pulled from the DataHandler only at marshal time. A file on disk is the most natural source for such a payload. Yet every caller who has one has to know about the activation API and wrap it by hand, and the convenient shortcut of reading the whole file into a byte array defeats the streaming that the attachment is meant to give.

The plan is a second setter that accepts a java.io.File and wraps it as a DataHandler over a FileDataSource. FileDataSource comes from javax.activation, which the class already depends on through DataHandler, so nothing new enters the build. I give the setter its own name rather than overloading setSubmissionData. Elsewhere in the program setSubmissionData is called with whatever another object returns, and anyone writing setSubmissionData(null) would hit an ambiguous call if an overload took a File. Because the class uses field access for binding, the extra public method does not change the schema or the XML that is produced.

The file is not opened when the setter runs. It is read through the DataHandler during marshalling, so it must still exist and be readable then. That is the same rule the field comment gives for any wrapped source, and the new javadoc repeats it. The content type the file data source reports does not matter here, because the XmlMimeType on the field decides how the element is written. The encoding element is left untouched, so a caller who sends encoded content still sets it separately. The existing getter and setter behave exactly as before.

For example, with a header set and setSubmissionDataFile(new File("payload.bin")) called, getSubmissionData() returns a DataHandler whose getInputStream() yields the bytes of payload.bin, and marshalling emits them as the submissionData element. A test should write a few known bytes to a temporary file, call the new setter, and check that reading the handler gives back those same bytes. It should also check that a change made to the file after the call but before the read is what comes out.

@@ -1,6 +1,9 @@
 package gov.dorsator.arm.service;
 
+import java.io.File;
+
 import javax.activation.DataHandler;
+import javax.activation.FileDataSource;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -128,4 +131,17 @@
         this.submissionData = value;
     }
 
+    /**
+     * Sets the value of the submissionData property from a file.
+     * The file is wrapped as is and read only when this object is marshalled,
+     * so it must still exist and be readable at that point.
+     * 
+     * @param file
+     *     the file whose content is the submission data
+     *     
+     */
+    public void setSubmissionDataFile(File file) {
+        this.submissionData = new DataHandler(new FileDataSource(file));
+    }
+
 }
